Only the user-wide listing of email lists can be paged: it takes an offset and a limit. The lists of a zone and the lists a subscriber belongs to can only be fetched whole. Screens that show these lists one page at a time must pull every list and throw most of them away. Zone and subscriber listings should also accept an offset and a limit, with the same meaning the user listing already gives them. The existing two-argument constructors must keep returning every list, in the same order as today.

The iterator has four constructors. Each one reads list IDs into an ArrayList and then copies them into the int array `lists`, which next() and previous() walk. Only the `(Authorization, int offset, int limit)` constructor can return part of the result. It calls rs.next() offset times without checking the result, then keeps at most limit rows. The zone constructor runs ZONELISTS, and the subscriber constructor runs GETSUBSCRIPTIONS_OPTIN followed by GETSUBSCRIPTIONS_OPTOUT. Both copy every ID they find. A page of a zone's lists, or of a subscriber's lists, can only be built by reading the whole set and discarding most of it.

I want a four-argument form of each of these two constructors, taking offset and limit after the existing parameters. The current two-argument constructors should become one-line delegations: `this(zone, auth, 0, Integer.MAX_VALUE)`, and the same for the subscriber. The query and cleanup code stays in one body, and the existing callers still get every list. DbZone passes `this, auth` and DbSubscriber passes `this` plus the anonymous authorization, so both calls keep resolving to the two-argument overloads. Those overloads now forward with offset 0 and an effectively unbounded limit.

The user-list constructor suggests an obvious approach: skip rows on the ResultSet, then stop reading at the limit. I don't take it for these two. The subscriber listing comes from two queries whose results are joined, opt-in IDs first and opt-out IDs after them. Skipping inside each ResultSet would mean tracking how much of the offset the first query used up before starting the second. Applying the window once, to the finished ArrayList, is simpler and handles both constructors the same way. The cost is that the database still returns every row. For the number of lists a zone or subscriber probably has, that is acceptable.

So the last step of both constructors changes. Instead of copying the entire ArrayList into `lists`, they call a new private static helper, `toRange(listIDs, offset, limit)`, which returns an int array holding only the window. The comments above those lines say the array holds all of the IDs for the zone or subscriber. That stops being true, so I reword them to say the array holds the requested range.

The helper has to match the user-list constructor's meaning at the edges. There, an offset past the end leaves nothing, because the later rs.next() calls return false. A negative offset skips nothing, because the loop never runs. A limit of zero or less keeps nothing, because `i < limit` fails immediately. The helper clamps the start to `Math.max(0, Math.min(offset, size))`. It then takes `Math.min(Math.max(limit, 0), size - start)` entries. That reproduces each of these cases. It also cannot overflow when the delegating constructors pass Integer.MAX_VALUE, because nothing adds limit to start.

The copy loop in the helper uses the existing idiom, `((Integer) listIDs.get(start + i)).intValue()`, and the raw ArrayList, so it fits the rest of the class. No new import is needed. The helper goes after remove(), out of the way of the constructors.

Take a zone whose query returns IDs 4, 9, 2, 7, 11 in that order. Today the zone constructor gives all five. Under the new lines, the two-argument constructor still gives 4, 9, 2, 7, 11. With offset 2 and limit 2 the result is 2, 7. With offset 10 it is empty, and hasNext() is false from the start. For a subscriber with opt-in IDs 3, 8 and opt-out IDs 5, 6, 12, the combined list is 3, 8, 5, 6, 12. Offset 1 and limit 3 give 8, 5, 6, a page that crosses the boundary between opt-in and opt-out lists, as it should.

Ordering matters more once pages exist. GETLISTS sorts by listname. The two subscriber queries are simply concatenated. ZONELISTS has no order by clause. Consecutive zone pages are therefore only consistent if the database returns rows in a stable order between calls, which is probably true in practice but not guaranteed. Adding a sort would change what the unpaged zone listing returns today, and the task asks me not to change that, so I leave the query alone. A later change could add a sort deliberately.

The error paths still work as before. If a query fails, the catch prints the numbered message, (13) or (14), and the helper receives whatever IDs were collected before the failure, trimmed to the window. `lists` is still assigned after the finally block in every constructor, so the javadoc on hasNext() saying `lists` is never null stays accurate. next(), previous(), hasNext() and hasPrevious() are untouched, and the cursor still starts at -1 over whatever range was kept.

A test should pin down four things. The two-argument zone and subscriber constructors must return exactly the same IDs in the same order as before. The offset and limit window must be applied to the combined subscriber order. An offset past the end, or a limit of zero, must give an iterator whose hasNext() is false. A negative offset must behave like offset 0, matching what the user-list constructor does with its skip loop.

@@ -164,6 +164,19 @@
      * @param  auth the authorization object for the user
      */
     public DbEmailListIterator(Zone zone, Authorization auth) {
+	this(zone, auth, 0, Integer.MAX_VALUE);
+    }
+
+
+    /**
+     *  Gets a range of the email lists that belong to the given zone.
+     *
+     * @param  zone the zone whose lists are read
+     * @param  auth the authorization object for the user
+     * @param  offset  number of lists to skip
+     * @param  limit  maximum number of lists to keep
+     */
+    public DbEmailListIterator(Zone zone, Authorization auth, int offset, int limit) {
 	this.auth = auth;
 	Connection con = null;
 	PreparedStatement pstmt = null;
@@ -198,12 +211,9 @@
 		}
 	    }
 	}
-	//  lists is the array that holds all of the database IDs for the
-	//  zone.
-	lists = new int[listIDs.size()];
-	for (int i = 0; i < lists.length; i++) {
-	    lists[i] = ((Integer) listIDs.get(i)).intValue();
-	}
+	//  lists is the array that holds the database IDs for the requested
+	//  range of the zone's lists.
+	lists = toRange(listIDs, offset, limit);
     }
 
 
@@ -214,6 +224,20 @@
      * @param  auth the authorization object for the user
      */
     public DbEmailListIterator(Subscriber subscriber, Authorization auth) {
+	this(subscriber, auth, 0, Integer.MAX_VALUE);
+    }
+
+
+    /**
+     *  Gets a range of the email lists for the given subscriber. The range is
+     *  taken from the opt-in lists followed by the opt-out lists.
+     *
+     * @param  subscriber the subscriber whose lists are read
+     * @param  auth the authorization object for the user
+     * @param  offset  number of lists to skip
+     * @param  limit  maximum number of lists to keep
+     */
+    public DbEmailListIterator(Subscriber subscriber, Authorization auth, int offset, int limit) {
 	Connection con = null;
 	PreparedStatement pstmt = null;
 	ResultSet rs = null;
@@ -263,12 +287,9 @@
 		}
 	    }
 	}
-	//  lists is the array that holds all of the database IDs for the
-	//  subscriber.
-	lists = new int[listIDs.size()];
-	for (int i = 0; i < lists.length; i++) {
-	    lists[i] = ((Integer) listIDs.get(i)).intValue();
-	}
+	//  lists is the array that holds the database IDs for the requested
+	//  range of the subscriber's lists.
+	lists = toRange(listIDs, offset, limit);
     }
 
 
@@ -335,4 +356,25 @@
 	throw new UnsupportedOperationException();
     }
 
+
+    /**
+     * Copies at most limit IDs, starting after the first offset entries, into an array. As in the
+     * paged user-list constructor, a negative offset skips nothing, and an offset past the end or a
+     * limit of zero or less gives an empty array.
+     *
+     * @param  listIDs  the Integer IDs read from the database
+     * @param  offset  number of IDs to skip
+     * @param  limit  maximum number of IDs to keep
+     * @return  the IDs in the requested range
+     */
+    private static int[] toRange(ArrayList listIDs, int offset, int limit) {
+	int start = Math.max(0, Math.min(offset, listIDs.size()));
+	int count = Math.min(Math.max(limit, 0), listIDs.size() - start);
+	int[] range = new int[count];
+	for (int i = 0; i < count; i++) {
+	    range[i] = ((Integer) listIDs.get(start + i)).intValue();
+	}
+	return range;
+    }
+
 }
